The like-list model can only move forward: every load sends the page context saved from the last reply. There is no way to start again from the first page, for a pull-to-refresh or for reopening a list that has reached its end. A first-page reload is needed.

Right now `loadComments` always copies the stored `pageContext` into the request. That field starts as "" and is overwritten with `response.pageContext` after each successful reply. Nothing ever puts it back to "". Once a few pages have loaded, every later call asks for the page after the last one. After the server reports `isOver == 1`, the context points past the end and the list cannot be fetched from the top again. A caller that wants fresh data, such as a pull-to-refresh, has to throw the whole model away and build a new one.

I will add a small public refresh entry point. It takes the same comment key, clears `pageContext` back to "", and then delegates to `loadComments`. Delegating keeps a single place that builds and sends the request. It also means the reply goes through the existing `onProtocolRequestFinish` path unchanged. Because `isFirstPage()` is evaluated there before `pageContext` is updated, the refreshed reply is naturally reported to the UI as a first page, so the UI can replace its list rather than append to it. I considered adding a flag parameter to `loadComments`. I prefer a separate method because existing callers call `loadComments(commentKey)` with a single argument and must keep working unchanged.

The edge case is a refresh requested while a request is still in flight. If the context were cleared then, the in-flight reply would still be reported against the cleared context. It would then overwrite the context with the old next-page value. So the refresh applies the same guard as `loadComments`: when `requestId != -1` or the key is null, it does nothing and leaves `pageContext` untouched. The field comment claiming the context stays empty only until a successful reply becomes false, so I will reword it.

For example, after two successful pages the context holds whatever the second reply returned. Today the next `loadComments` sends that value, and the UI gets `isFirstPage() == false`. With a refresh while idle, the request goes out with `pageContext = ""`, and the UI is told it is the first page. A test should pin down both of these, and also that a refresh during an outstanding request leaves the context unchanged.

@@ -25,7 +25,7 @@
      */
     private int requestId = -1;
     /**
-     * Stays empty until a successful reply; isFirstPage depends on that.
+     * Empty until a successful reply, and empty again after a refresh; isFirstPage depends on that.
      */
     private String pageContext = "";
     private GetLikeAndCommentResponse response;
@@ -55,6 +55,20 @@
         reqLikeList.reqNum = pageSize;
         reqLikeList.pageContext = pageContext;
         ProtocolManager.getInstance().sendRequest(requestId, reqLikeList, this);
+    }
+
+    /**
+     * 从第一页重新加载点赞列表；有请求进行中或key为空时不做任何事
+     *
+     * @param commentKey 评论key
+     */
+    public void refreshComments(String commentKey) {
+        if (requestId != -1 || commentKey == null) {
+            return;
+        }
+
+        pageContext = "";
+        loadComments(commentKey);
     }
 
     /**
